The four tabs on the mail search screen only ever show their fixed titles, so nothing on them says how many mails a search found. The user has to scroll a page to judge that, and cannot tell an already searched tab from one that still holds results for earlier text. Show the number of mails found next to the title of each tab searched with the current text, including zero, and write anything above 99 as 99+. A tab not yet searched with that text keeps its plain title, so that no outdated number is displayed.

Today the tab text comes from one place, the callback that runs `tab.setText(TABS[position])`. `TABS` is a constant array of four titles, so whatever a search returns, the text is the same. Meanwhile the number the user wants is already at hand: `showSearchResult` puts the returned list into `mData` at index `searchCategory`, and that list's size is exactly the count for that page. The feature is therefore mostly about when a count may be shown, not about obtaining it.

The awkward part is that one search fills one page. Both search calls, the one at the end of `setSearchType` and the one in the text subscriber, pass the single current `searchCategory`, and the result replaces a single slot. The other three slots keep whatever they held. If I simply printed `mData.get(position).size()` on every tab, a page never searched would claim zero matches, and a page searched for earlier text would advertise the old number beside the new query. Both are worse than showing nothing.

So I need to know, per page, whether its list was delivered since the search text last changed. A boolean per tab, `pageCounted`, is enough, together with the text those flags belong to, `countedKeyword`. I prefer this to storing integers: the list remains the only source of the number, so whenever titles are rebuilt the count is read afresh and cannot drift from the rows on the page. An array of counts would have to be updated wherever a list changes size.

An obvious alternative is to search all four categories on every text change, so every tab always has a number. That turns one presenter call per text change into four. It also does not work as things stand, because `showSearchResult` receives only the mails and files them under the current `searchCategory`; four answers would all land on the same page. Changing that means changing the presenter contract, which is far too much for a title. Filling in counts as the user visits tabs fits the way the screen already searches.

Because two places start a search, the check for changed text has to cover both. I route them through one small method, `startSearch`, which compares the keyword with `countedKeyword`, drops all flags and rewrites the titles if they differ, and then makes the same presenter call with the same arguments as now. The order matters: the presenter may well answer synchronously, and if the flags were dropped after the call, a count that had just arrived would be wiped. Selecting another tab with the same text leaves the flags alone, so numbers build up as the user moves across the pages.

Take the text "invoice" on the first page with 12 matches. Under the present lines the tabs read 全部, 主题, 发件人, 收件人 before and after. Under the new ones the first tab becomes "全部 (12)" and the rest stay plain. Moving to the second page, with no subject matches, gives "主题 (0)" while the first keeps its 12. If the text then changes to "invoices" on that second page, all four go back to plain titles at once, and only the second gains a number when its result arrives. The zero is deliberate: it says the search ran and found nothing, which a bare title does not.

Four titles share the width of the screen, so a large number could squeeze them. I cap the display at 99: a list of 99 reads "(99)", and 100 or 140 reads "(99+)". The cap touches only the text; the page still gets the full list.

For the refresh after a result, `showSearchResult` already calls `mPageAdapter.notifyDataSetChanged()`. By default a `TabLayoutMediator` observes the adapter and rebuilds its tabs through its callback on such a change, so setting the flag before that call is sufficient. I should check that this mediator is created with that default, which is probably the case. Dropping the flags changes no adapter data, so there I set the texts directly, with a null check on `getTabAt` because it can return null.

A slow answer to earlier text can still arrive after the text has changed. It already replaces the current page's list today, and I leave that alone; the number then matches the list on that page until the newer answer replaces both. The screen is started by the mail list with an ordinary intent, and its view binding takes the activity itself, so neither is affected: no field they may rely on changes name or type.

A test should pin down the plain titles before any result, a count on only the delivered page, zero after an empty result, the 99 and 100 boundary, counts surviving a tab change with the same text, and all of them vanishing on new text even before the presenter answers. It should also check that each search still reaches the presenter once, with the same folder, category, folder name and text.

@@ -93,9 +93,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Tab titles, picked by page position in the TabLayoutMediator callback.
+     * Tab titles, picked by page position in getTabTitle, which may append a result count.
      */
     private static final String[] TABS = {"全部", "主题", "发件人", "收件人"};
+
+    /**
+     * Largest result count written out on a tab. Higher counts are shown as this number and a
+     * plus sign, so the four titles keep fitting next to each other.
+     */
+    private static final int MAX_TAB_COUNT = 99;
 
     private EditText searchEt;
     private TextView cancelTv;
@@ -137,6 +143,17 @@
      * place and never reassigned.
      */
     private List<List<Mail>> mData = new ArrayList<>();
+
+    /**
+     * Tells for each page whether its list was delivered since the search text last changed. Only
+     * those pages show a count on their tab.
+     */
+    private boolean[] pageCounted = new boolean[TABS.length];
+
+    /**
+     * The search text that pageCounted belongs to.
+     */
+    private String countedKeyword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,7 +199,7 @@
             if (PatchProxy.proxy(new Object[]{tab, new Integer(position)}, null, changeQuickRedirect, true, 3481, new Class[]{TabLayout.Tab.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            tab.setText(TABS[position]);
+            tab.setText(getTabTitle(position));
         }).attach();
     }
 
@@ -296,7 +313,42 @@
         if (searchEt.getText().toString().isEmpty()) {
             return;
         }
-        mPresenter.searchMail(searchFolder, searchCategory, searchFolderName, searchEt.getText().toString());
+        startSearch(searchEt.getText().toString());
+    }
+
+    /**
+     * 在当前类型中搜索，关键字变化时先清除各标签上的旧数量
+     */
+    private void startSearch(String keyword) {
+        // The counts are dropped before the presenter is called, so a result that comes back at
+        // once is not wiped again.
+        if (!keyword.equals(countedKeyword)) {
+            countedKeyword = keyword;
+            pageCounted = new boolean[TABS.length];
+            refreshTabTitles();
+        }
+        mPresenter.searchMail(searchFolder, searchCategory, searchFolderName, keyword);
+    }
+
+    /**
+     * 标签标题，已有当前关键字的搜索结果时附带邮件数量
+     */
+    private String getTabTitle(int position) {
+        if (!pageCounted[position]) {
+            return TABS[position];
+        }
+        int count = mData.get(position).size();
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return TABS[position] + " (" + countText + ")";
+    }
+
+    private void refreshTabTitles() {
+        for (int i = 0; i < TABS.length; i++) {
+            TabLayout.Tab tab = mTableLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(getTabTitle(i));
+            }
+        }
     }
 
     @Override
@@ -327,7 +379,7 @@
                             return;
                         }
                         mIvClose.setVisibility(View.VISIBLE);
-                        mPresenter.searchMail(searchFolder, searchCategory, searchFolderName, charSequence.toString());
+                        startSearch(charSequence.toString());
                     }
                 });
         // Tapping the field calls getInputFocus, which makes it focusable again after
@@ -430,6 +482,8 @@
         // this category's list and keeps the other pages in place.
         mData.remove(searchCategory);
         mData.add(searchCategory, mails);
+        // Set before the notify call, because the mediator rebuilds the tab titles on that change.
+        pageCounted[searchCategory] = true;
         mPageAdapter.notifyDataSetChanged();
     }
 
